On the game review list, a like or "view all replies" response always lands on whichever row was tapped last, not on the row the request was for. Tapping like on one review and then "view all" on another before the first answer returns can flip the like count on the wrong review. A like can also be tapped again while the first request is still out. Each like or reply request should update the review it was sent for, and repeated taps of the same kind should be ignored until the answer arrives.

Today every row click in the adapter listener starts by writing `selectPosition = position` and `selectGameComment = bean`, whichever of the three buttons was pressed. Both the like response (`UrlId.commentSubmitZan`) and the reply-list response (`UrlId.commentList`) read those two fields when they arrive. The responses carry nothing that says which review they belong to, so the fragment simply assumes the last clicked row is the right one.

That assumption fails whenever a second click lands before the first response returns. Take review A at position 2, not yet liked by the user, with `zanNum` 5 and `isZan` false, and review B at position 5. The user taps like on A and then, before the answer arrives, taps "view all" on B. The fields now point at B and 5, so the like response runs `selectGameComment.zanNum++` on B and flips B's `isZan`. A keeps showing 5 although the server counted the like. Even tapping the reply button on another row is enough to redirect a pending like, because that branch also overwrites the fields.

A second gap is the like button itself. Nothing stops the user from tapping it twice, so two requests go out for the same review. What the second request does depends on the server, and the local count is adjusted once per accepted response. Either way the user gets two round trips for what they meant as one action.

Because the responses cannot be told apart, I want to allow only one request of each kind in flight and to remember, per kind, which review it was sent for. I am replacing the shared pair with two fields: `zanComment` for the pending like and `allComment` for the pending reply list. Each is null when nothing is pending. A like tap goes out only when `zanComment` is null and then sets it. A "view all" tap goes out only when the review is not already `isAll` and `allComment` is null. The two kinds do not block each other, so a like and a reply list can still run side by side. Each response then uses its own field.

I am storing the review object, not its id or position. A position goes stale as soon as page 1 replaces the list, and looking a review up by id in a reloaded list is risky. If the reload already reflects the accepted like, flipping the fresh copy again would double-count it. Keeping the object means the flip always lands on the bean the request was about. To redraw, I look up its current index by identity with a small `positionOf` helper that returns -1 when a reload has dropped that object. In that case the stale bean is changed harmlessly and no row is notified. This replaces `selectPosition` for the like notify and for the start of the `notifyItemRangeChanged` range in `showCommentList`.

Each pending field has to be cleared on every path, or taps of that kind stay locked for good. In the like case I copy `zanComment` into a local and null the field before checking `success`, so a refused like unlocks as well as an accepted one. For the reply list I clear `allComment` after the success and failure branches. `showCommentList` can return early on an unreadable body, and clearing it in the caller covers that path too. I have to check whether the base class routes transport failures through `onNetSuccess` with `success` false. If it does not, a lost response would keep the lock until something else clears it. For that reason, `refresh` and the `AddGameComment` reload also set both fields back to null. Page 1 replaces the list there anyway, so any answer still on its way would only touch beans that are no longer shown.

Dropping a pending field on refresh is safe. If the like answer then arrives, `liked` is null, nothing is flipped, and the reloaded page shows the server's state. There is one narrow window: a tap after the refresh but before the old answer could let that answer be read as the new request's. That needs two fast taps across a reload, which I judge acceptable next to a permanent lock.

The reply button (`image_comment`) no longer records anything, because its branch only opens the add page and never needed the selection. The login check and the bundle with type 1 and the review's id are unchanged. So are the guard on `bean.isAll` and the comments that explain it, with one sentence added about the new wait.

The two examples under the new code: like on A, then "view all" on B. `zanComment` is A and `allComment` is B. The like response turns A into 6 and true and notifies position 2, and B's replies are appended to B with a range from 5 to the end. A double tap on A's like now sends one request, since the second tap sees `zanComment` already set, and A ends at 6 and true.

For the position shift: like at position 4, then pull-to-refresh. The refresh clears `zanComment`, so a like answer that comes back afterwards changes nothing locally, and the new page shows whatever the server holds. If the like answer comes first, the flip lands on the row at its current index before the reload replaces it.

The file header and the field comments describe the old "row clicked last" behaviour, so I am rewriting them to describe per-request tracking and the ignored repeat taps. Nothing outside the fragment changes. `refresh`, `load` and `ViewClick` keep their signatures, which the details page and the view binding rely on. The paging logic and its comments stay as they are.

A test should pin down four things. Like on one row and "view all" on another before either answer must update each row. A second like tap before the answer must send no second request. A failed like must unlock the button. A like answer arriving after a page-1 reload must notify no row.

@@ -2,8 +2,9 @@
  * Pages through the reviews of one game and handles actions on each review: showing all its
  * replies, toggling a like, and opening the add page for a new review or a reply. pageNumber holds
  * the last page asked for. Refresh and the AddGameComment event reset it to 1, load increments it,
- * and empty or failed pages step it back. A row click records the review and its position, and the
- * later like or reply-list response updates that row in place.
+ * and empty or failed pages step it back. A like or reply-list tap records the review it is for and
+ * ignores further taps of the same kind until the response arrives; the response then updates that
+ * review wherever it sits in the list now.
  */
 package com.cn.rentera.gamefun.ui.page.game;
 
@@ -59,11 +60,14 @@
     private int id;
     private int pageNumber = 1;
     /**
-     * Set on every row click and read by the like and reply-list responses, so each response
-     * updates the row clicked last.
-     */
-    private GameComment selectGameComment;
-    private int selectPosition;
+     * The review whose like request is in flight, or null. Like taps are ignored while it is set,
+     * since the response does not say which review it belongs to.
+     */
+    private GameComment zanComment;
+    /**
+     * The review whose replies are being fetched, or null. Reply-list taps wait until it clears.
+     */
+    private GameComment allComment;
 
     @Override
     public int layoutId() {
@@ -107,20 +111,23 @@
         adapter.setItemViewOnClickListener(new ItemViewOnClickListener<GameComment>() {
             @Override
             public void onClick(@NotNull View view, GameComment bean, int position) {
-                selectPosition = position;
-                selectGameComment = bean;
                 switch (view.getId()) {
                     case R.id.text_all_comment://查看全部评论
                         // Once a review's replies are loaded, isAll is true and the request is not
-                        // repeated, so allList is not filled twice.
-                        if (!bean.isAll) {
+                        // repeated, so allList is not filled twice. While another review's replies
+                        // are loading the tap is ignored, so the response cannot reach this row.
+                        if (!bean.isAll && allComment == null) {
+                            allComment = bean;
                             commentList(bean.id);
                         }
                         break;
                     case R.id.linear_zan://点赞,取消赞
                         // The like state is flipped locally only after the server accepts, in
-                        // onNetSuccess.
-                        commentSubmitZan(bean.id);
+                        // onNetSuccess. Taps before that answer are ignored.
+                        if (zanComment == null) {
+                            zanComment = bean;
+                            commentSubmitZan(bean.id);
+                        }
                         break;
                     case R.id.image_comment://评论别人
                         if (isShowNoLogin()) return;
@@ -143,6 +150,9 @@
         // A review or reply posted on the add page reloads from page 1.
         if (event == EventType.AddGameComment.get()) {
             pageNumber = 1;
+            // Page 1 replaces the rows, so pending like and reply-list taps are released.
+            zanComment = null;
+            allComment = null;
             commentPage();
         }
     }
@@ -151,6 +161,9 @@
     public void refresh(@Nullable SmartRefreshLayout refreshLayout) {
         super.refresh(refreshLayout);
         pageNumber = 1;
+        // A lost like or reply-list response must not lock those taps for good.
+        zanComment = null;
+        allComment = null;
         commentPage();
     }
 
@@ -199,19 +212,24 @@
                 } else {
                     showToast(baseBean.msg);
                 }
+                allComment = null;
                 break;
             case UrlId.commentSubmitZan://评论点赞
+                // Released on success and failure alike, so the next like tap is accepted.
+                GameComment liked = zanComment;
+                zanComment = null;
                 if (success) {
-                    if (selectGameComment != null) {
+                    if (liked != null) {
                         // Example: zanNum 5 with isZan true becomes 4 and false; the count is
                         // adjusted here and not reloaded.
-                        if (selectGameComment.isZan) {//已赞
-                            selectGameComment.zanNum--;
+                        if (liked.isZan) {//已赞
+                            liked.zanNum--;
                         } else {//没赞
-                            selectGameComment.zanNum++;
+                            liked.zanNum++;
                         }
-                        selectGameComment.isZan = !selectGameComment.isZan;
-                        adapter.notifyItemChanged(selectPosition);
+                        liked.isZan = !liked.isZan;
+                        int position = positionOf(liked);
+                        if (position >= 0) adapter.notifyItemChanged(position);
                     }
                 } else {
                     showToast(baseBean.msg);
@@ -256,14 +274,27 @@
     private void showCommentList(String data) {
         ListBean replyCommentBean = getBean(data, ListBean.class, GameCommentComment.class);
         if (replyCommentBean == null) return;
-        if (selectGameComment == null) return;
+        if (allComment == null) return;
         // isAll is set even when no replies come back, so the row is not fetched again.
-        selectGameComment.isAll = true;
+        allComment.isAll = true;
         if (replyCommentBean.data != null) {
-            selectGameComment.allList.addAll(replyCommentBean.data);
-        }
-        // Notifies from the selected row to the end; with 10 rows and position 4, rows 4 to 9 are
-        // redrawn.
-        adapter.notifyItemRangeChanged(selectPosition, list.size() - selectPosition);
+            allComment.allList.addAll(replyCommentBean.data);
+        }
+        int position = positionOf(allComment);
+        if (position < 0) return;
+        // Notifies from the review's row to the end; with 10 rows and the review at position 4,
+        // rows 4 to 9 are redrawn.
+        adapter.notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Current position of the given review in the list, compared by identity, or -1 once a page 1
+     * reload has replaced it.
+     */
+    private int positionOf(GameComment comment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == comment) return i;
+        }
+        return -1;
     }
 }
